The main-screen tests only check the green "next prayer" at 15:00 and 22:00. Nothing covers the hours after midnight, when the next prayer is the same day's subuh. A page that still showed yesterday's date, or left Isha in green, would pass every check. I want a test for early morning that pins today's page and that subuh alone is highlighted among the six times.

The first-start test pins the clock at 15:00 and checks two things. It checks that `id_asar` is painted in `GREEN`, and it checks that `id_luhar` is not. The alarm test pins 22:00, but it only looks at the started service, never at the page. The hours between midnight and subuh are an edge case for the screen. The newest Isha belongs to the previous day and the next prayer is the first one of the new day, so it is the easiest place for an off-by-one-day error in picking the page or the highlighted time. No test would notice if page 0 at 0:30 still carried yesterday's date, or if Isha stayed green because it was compared against yesterday.

I want one new test pinned at 0:30 with `TestClock.pinLocalTime(0, 30)`. Singapore subuh falls well after 5 AM all year, so 0:30 is safely before it. The test then asserts four things on page 0. The date label must equal `TestClock.dateLabel(today)`. The subuh text must be today's row value with " AM". The page count must be the number of days left in the month, today included, as in the first test. Only subuh may be green.

Checking just "subuh is green, Isha is not" would leave sunrise, Luhar, Asar and Maghrib unchecked. A stale highlight on any of them is exactly the sort of wrong result this edge case could produce. So I add a small static helper next to `countdown`. It walks the six time ids (`id_subuh` through `id_isha`) and asserts, for each one, that it is green exactly when it is the expected id. It uses the resource entry name as the failure message, so a failure points at the offending field. I leave the existing 15:00 assertions as they are, because the task is the new edge case and not a rewrite of the older test.

I deliberately do not assert the countdown text at 0:30. The helper builds "… to Asar" from a name the caller supplies, and the wording the app uses for subuh in that sentence still has to be checked. Guessing it would make the test fragile for the wrong reason.

For example, take a subuh of 5:40 on a pinned day in the middle of the month. Under the present tests, a screen that showed Isha in green at 0:30 would pass everything, because no test ever pins a time before subuh. With the new test, the helper reports "id_subuh" as not green when it should be, and stops there before it reaches "id_isha". A page built for yesterday fails on the date label. The callers of `start`, `page`, `text` and `countdown` in the other test classes are untouched, since those helpers keep their signatures and behaviour.

@@ -80,6 +80,17 @@
         long minutes = (target - now) / 60000;
         return (minutes / 60 == 1 ? "1 hour " : minutes / 60 + " hours ") + minutes % 60
                 + (minutes % 60 == 1 ? " minute" : " minutes") + " to " + name;
+    }
+
+    /**
+     * Asserts that of the six times on the page exactly the one with the given id is in green.
+     */
+    static void assertOnlyGreen(View page, int id) {
+        int[] times = {R.id.id_subuh, R.id.id_sunrise, R.id.id_luhar, R.id.id_asar, R.id.id_magrib, R.id.id_isha};
+        for (int time : times) {
+            int colour = ((TextView) page.findViewById(time)).getCurrentTextColor();
+            assertEquals(page.getResources().getResourceEntryName(time), time == id, colour == GREEN);
+        }
     }
 
     @Test
@@ -130,6 +141,24 @@
             assertEquals(primary, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
             assertFalse(primary == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void justAfterMidnightTodaysPageShowsSubuhAsTheNextPrayer() throws Exception {
+        // 0:30 is after yesterday's Isha and before today's subuh: the first page must already be
+        // the new day, and subuh, not Isha, must be the only time in green.
+        TestClock.pinLocalTime(0, 30);
+        Salah_timings activity = start();
+        Calendar today = Calendar.getInstance();
+        JSONObject row = TestClock.row(today);
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH) + 1,
+                pager.getAdapter().getCount());
+        View page = page(activity, 0);
+        assertEquals(TestClock.dateLabel(today), text(page, R.id.id_date1));
+        assertEquals(row.getString("subuh") + " AM", text(page, R.id.id_subuh));
+        assertOnlyGreen(page, R.id.id_subuh);
     }
 
     @Test
